CurrentErrors reports only one disconnection reason, even when a reader has several errors recorded at once, so whatever ranks lower is hidden from callers. Support screens and diagnostics need the full picture. Offer an allReasons() call that returns every reason that applies, most important first, and an empty list when nothing is recorded. What reason() returns must stay exactly as it is.

CurrentErrors can hold a BLE error, an LCR error and an application reason side by side, yet reason() wraps a single Reason from cause(). That function is one when expression, so the first matching branch wins and everything after it is silent. Disabled Bluetooth is tested first, and applicationReason?.cause is reached only in the final else. A caller that wants to know what else is wrong has to inspect the raw fields and redo the mapping to Reason by itself.

I want allReasons() to reuse that mapping and not repeat it. Splitting cause() into one helper per source is the obvious alternative, but Bluetooth disabled and the other BLE errors come from the same bleError field at different ranks, so the helpers would still need ordering logic on top, and the existing branches would all have to move. Instead I start from the current object, ask it for its reason, then clear the error behind that reason and ask again until nothing is left. The class is a data class, so copy() does the clearing and carries the connected flag along. reason() and cause() keep their logic, which matters because ConnectionErrors stores currentState.reason() as its previousReason.

Take connected = false, a bleError whose bluetoothWasDisabled is true, and an applicationReason whose cause is Reason.Timeout. Today reason() gives DisconnectionReason(false, Reason.BluetoothDisabled) and the timeout is lost. With the new call, reason() gives the same answer, while allReasons() gives that entry followed by DisconnectionReason(false, Reason.Timeout). For a plain CurrentErrors(), reason() is null today and stays null, and allReasons() is an empty list, because the only step in the sequence yields no reason and is filtered out.

The clearing order has to match the order of the branches in cause(). If the two drifted apart, a step could clear an error other than the one just reported, and the list would repeat one reason or skip another. I therefore put a comment at the top of the when that states the order and points to the companion function. Bluetooth disabled clears the whole bleError, so the same BLE error cannot come back a second time as Reason.Unknown. Every branch sets one field to null and the last returns null, so the sequence always ends. An application reason contributes only its cause, paired with this object's connected flag, just as reason() treats it. I do not remove duplicates: if a BLE error and the application reason both amount to a timeout, both entries appear, one per recorded error, and the documentation says so.

Tests should pin down the empty case, a single error of each kind where the list holds exactly what reason() returns, and all three errors together. That last case is worth running twice: with Bluetooth disabled the BLE entry comes before the LCR one, and with an ordinary BLE error it comes after, the application reason being last both times. One more check should confirm that the first entry always corresponds to reason() and that every entry carries the connected flag.

@@ -24,8 +24,20 @@
    */
   fun reason(): DisconnectionReason? = cause()?.let { DisconnectionReason(connected, it) }
 
+  /**
+   * Every reason that applies, highest priority first, or an empty list when there is none. The
+   * first entry corresponds to [reason]. Each recorded error gives one entry, so two errors with
+   * the same cause give two equivalent entries.
+   */
+  fun allReasons(): List<DisconnectionReason> =
+    generateSequence(this) { it.withoutTopCause() }
+      .mapNotNull { it.reason() }
+      .toList()
+
   @Suppress("UnnecessaryVariable")
   private fun cause(): Reason? {
+    // Order: Bluetooth disabled, LCR failure, other BLE errors, application reason. Keep
+    // withoutTopCause() in the same order.
     return when {
       bleError?.bluetoothWasDisabled == true -> Reason.BluetoothDisabled
       // Each LcrFailure maps to its same-named error; the when has no else, so each new failure
@@ -62,4 +74,19 @@
       else -> applicationReason?.cause
     }
   }
+
+  /**
+   * These errors without the one that [cause] picks, or null when no error is left to remove. The
+   * branches must test the errors in the same order as [cause].
+   */
+  private fun withoutTopCause(): CurrentErrors? {
+    return when {
+      // Clears the whole BLE error, so that it is not reported again as another BLE cause.
+      bleError?.bluetoothWasDisabled == true -> copy(bleError = null)
+      lcrError != null -> copy(lcrError = null)
+      bleError != null -> copy(bleError = null)
+      applicationReason != null -> copy(applicationReason = null)
+      else -> null
+    }
+  }
 }
